When a structure declares the same element name more than once, perhaps spelled with different case, a reference to that element takes the type of whichever matching declaration is visited last. A stray duplicate further down therefore silently changes the type of references that were correct before it. The first matching declaration visited should decide the type, and later ones of the same name must leave it alone. This has to hold for every kind of element type: simple, array, string, user, enumerated and subrange. All visited declarations must still be recorded as changed, and decorating a reference afresh must still replace its old type.

The type cases of this decorator all do the same two things. They put the visited declaration into the changed set of the decoration manager, and then they compare the declared name with the name of the one reference the instance was built for. If the names agree without regard to case, they call setType on the reference. Nothing in between asks whether an earlier declaration has already supplied a type.

That is the cause of the problem: setType simply runs again for each match. The comment in the array case says as much, stating that a later match overwrites the earlier result and the last one wins. It reads as a description of what falls out of the code, not as a rule somebody wants. Identifiers here are compared without case, so two elements that differ only in case are one name declared twice, and the second is the mistake.

Take a reference written Speed, and a structure that declares speed as an array and, further down, SPEED as a string. Under the present lines the array case matches and sets the array type node, then the string case matches and sets the string type node. The reference ends up typed as a string, so indexing into it, which was fine before the duplicate appeared, now rests on the wrong type. With the new rule the array node is remembered as the match, the string case finds the name already taken, and the reference keeps the array type.

The first match is the better choice because it is stable under additions. Appending a declaration to a structure then never changes what the existing references mean. The duplicate itself still deserves a complaint, but that belongs to whichever check looks at declarations, not to a class that looks at one reference at a time. I only want this class to stop letting the duplicate win.

The tempting short fix is to skip setType whenever the reference already has a type. That is wrong for repeated decoration. A reference may carry a type from an earlier pass, and if the declaration has since changed from a string to an array, a check on getType would keep the stale string node for good. The state has to say that this decorator has found a match, not that the reference happens to be typed.

So I keep the matched node in a field of the decorator. The constructor takes one reference, and the code in UpdateStructElemRefsInStatements builds a decorator for the field of a sub variable reference, so the lifetime of the instance is a natural scope for the question of which match came first. A new decorator starts with no match, and its first matching declaration replaces whatever type the reference had.

Storing the node instead of a plain boolean buys one more thing. If the same declaration is visited twice by the same instance, the second visit is not a competing declaration and should behave as it does today, setting the type again. This matters most for the simple case, where the visited node is the declaration but the stored type is its simple type child, which could be a different node by the second visit. Comparing by identity handles that without extra work. Two declarations with equal text stay two declarations.

The rule has to hold across kinds, because a duplicate need not have the same kind as the original. An array followed by a string, or a simple element followed by an enumerated one, must give the same answer as two arrays. Six copies of the comparison, each with its own guard, would be easy to get wrong in one of them. I therefore move the name comparison and the first match decision into one private method that every type case asks before it sets the type.

The setType call itself stays in each case. The cases pass nodes of different classes to it, and I do not want the shared method to guess a common parameter type for it. A yes or no answer is enough: the shared method decides, and the case supplies its own typed node. That leaves the cases short, and what each one stores remains readable at the spot where it is stored.

Recording must not be drawn into the new condition. Today every visited declaration goes into the changed set whether or not its name matches, and whatever consumes that set probably relies on seeing all of them. In the example both the speed and the SPEED declaration are recorded before and after. I give the five type node cases a small shared method for recording and call it first, before the name is read, so the order of the two steps stays as it is. It keeps the same cast of the parent to PStructElementDeclaration, so a type node sitting elsewhere in the tree fails just as it does now.

The simple case records differently: it adds the declaration node itself, through a cast to ChangedElementsHashSet. I leave that line alone, since the cast may select a particular behaviour of that set and changing it has nothing to do with duplicates. Only its comparison moves over to the shared decision, with the simple type's name as the text to compare and the declaration as the node to remember.

The variable cases need no change. Their fallback is documented as running only while the reference has no type, and a reference that is typed by the first match is just as typed as one that was overwritten by the last. When nothing matches, for example a reference Level against the two declarations above, no match is remembered and setType is not called, exactly as now. The debug line moves into the shared method, so it would be printed just before the type is set and only for the declaration that wins; the text it is given stays the same.

Two comments become false and have to follow. The file header says that the type cases store the type on a name match, which now needs the word first, and the array case loses the remark that the last match wins. The example about speed and SPEED is still worth having, so it goes to the method that compares the names. The array case's own description also gains the point that a declaration is recorded even when an earlier match holds the reference.

A test should apply one decorator to an array element named speed and then to a string element named SPEED, and expect the array node as the type and both declarations in the changed set. The reverse order should give the string node, which shows that visiting order decides and not the kind. A simple element followed by a user type covers the case with the different recording. Finally, a second decorator for a reference that is already typed should replace that type with its own first match, since that is what a check on getType would break. What remains to be checked is whether any caller sends one decorator through several scopes and counts on the last one winning; I think that is unlikely, but it is the one use this rule would alter.

@@ -1,8 +1,9 @@
 /*
  * Gives one structure element reference a type decoration by being applied, node by node, to
  * candidate declaration nodes. Type cases record the visited declaration as changed in the
- * decoration manager. On a case-insensitive name match, they store the declaring type node as the
- * reference's type. Variable cases are a fallback that hands the reference to
+ * decoration manager. The first visited declaration whose name matches, ignoring case, gives its
+ * type node to the reference; later declarations of the same name are recorded but do not change
+ * the type. Variable cases are a fallback that hands the reference to
  * DecorateVarRefToForeignDeclUtil when it is still untyped inside a function block. As an
  * AnalysisAdapter, each case handles only the node it is applied to.
  */
@@ -103,6 +104,13 @@
 	 */
 	private final AStructElemRef _structElemRef;
 	
+	/**
+	 * The visited node that has given the reference its type, or null as long as no visited node
+	 * has matched. This is deliberately not derived from the type of the reference: a type left
+	 * over from an earlier decoration is no match of this instance and has to be replaced.
+	 */
+	private TextNode _matchedDeclaration = null;
+	
 	public StructElemToTypeDecorator(AstController astController, AStructElemRef structElemRef){
 		_structElemRef = structElemRef;
 		_astController = astController;
@@ -117,28 +125,22 @@
 	public void caseASimpleStructElementDeclaration(ASimpleStructElementDeclaration node){
 		((ChangedElementsHashSet)_astController.getDecorationManager().getChangedStructElemDecl()).add(node);
 		
-		if(node.getSimpleType().getName().getText().equalsIgnoreCase(_structElemRef.getName().getText())){
+		if(claimReference(node.getSimpleType().getName().getText(), node)){
 			_structElemRef.setType(node.getSimpleType());
-
-			debugDecorating(node.getSimpleType().getName().getText(), node);	
 		}
 	}
 
 	/**
 	 * The parent is cast to PStructElementDeclaration, so this case expects the array type to sit
 	 * directly under a structure element declaration. The declaration is recorded as changed
-	 * whether or not the name matches.
+	 * whether or not the name matches, and also when an earlier declaration of the same name has
+	 * already given the reference its type.
 	 */
 	public void caseAArrayType(final AArrayType node){		
-		_astController.getDecorationManager().getChangedStructElemDecl().add((PStructElementDeclaration)node.parent());
-		
-		// The comparison ignores case, so a reference "speed" matches a declaration named "SPEED".
-		// When the same reference is run over several matching declarations, setType overwrites
-		// the earlier result and the last match wins.
-		if(node.getName().getText().equalsIgnoreCase(_structElemRef.getName().getText())){
-
+		recordChangedDeclaration(node);
+
+		if(claimReference(node.getName().getText(), node)){
 			_structElemRef.setType(node);
-			debugDecorating(node.getName().getText(), node);	
 		}
 	}
 
@@ -146,12 +148,10 @@
 	 * Same recording and matching as the array case, applied to a string type node.
 	 */
 	public void caseAStringType(final AStringType node){		
-		_astController.getDecorationManager().getChangedStructElemDecl().add((PStructElementDeclaration)node.parent());
-		
-		if(node.getName().getText().equalsIgnoreCase(_structElemRef.getName().getText())){
-
+		recordChangedDeclaration(node);
+
+		if(claimReference(node.getName().getText(), node)){
 			_structElemRef.setType(node);
-			debugDecorating(node.getName().getText(), node);	
 		}
 	}	
 
@@ -159,12 +159,10 @@
 	 * Same recording and matching as the array case, applied to a user type node.
 	 */
 	public void caseAUserType(final AUserType node){		
-		_astController.getDecorationManager().getChangedStructElemDecl().add((PStructElementDeclaration)node.parent());
-		
-		if(node.getName().getText().equalsIgnoreCase(_structElemRef.getName().getText())){
-
+		recordChangedDeclaration(node);
+
+		if(claimReference(node.getName().getText(), node)){
 			_structElemRef.setType(node);
-			debugDecorating(node.getName().getText(), node);	
 		}
 	}
 
@@ -172,12 +170,10 @@
 	 * Same recording and matching as the array case, applied to an enumerated type node.
 	 */
 	public void caseAEnumeratedType(final AEnumeratedType node){		
-		_astController.getDecorationManager().getChangedStructElemDecl().add((PStructElementDeclaration)node.parent());
-		
-		if(node.getName().getText().equalsIgnoreCase(_structElemRef.getName().getText())){
-
+		recordChangedDeclaration(node);
+
+		if(claimReference(node.getName().getText(), node)){
 			_structElemRef.setType(node);
-			debugDecorating(node.getName().getText(), node);	
 		}
 	}
 
@@ -185,14 +181,51 @@
 	 * Same recording and matching as the array case, applied to a subrange type node.
 	 */
 	public void caseASubrangeType(final ASubrangeType node){		
-		_astController.getDecorationManager().getChangedStructElemDecl().add((PStructElementDeclaration)node.parent());
-		
-		if(node.getName().getText().equalsIgnoreCase(_structElemRef.getName().getText())){
-
+		recordChangedDeclaration(node);
+
+		if(claimReference(node.getName().getText(), node)){
 			_structElemRef.setType(node);
-			debugDecorating(node.getName().getText(), node);	
 		}
 	}	
+
+	/**
+	 * Adds the structure element declaration directly above the given type node to the changed
+	 * set. The type cases call this before they look at the name, so every visited declaration is
+	 * recorded, whether it matches, does not match or comes after an earlier match.
+	 */
+	private void recordChangedDeclaration(TextNode typeNode){
+		_astController.getDecorationManager().getChangedStructElemDecl().add((PStructElementDeclaration)typeNode.parent());
+	}
+
+	/**
+	 * The comparison ignores case, so a reference "speed" matches a declaration named "SPEED".
+	 */
+	private boolean matchesReference(String elementName){
+		return elementName.equalsIgnoreCase(_structElemRef.getName().getText());
+	}
+
+	/**
+	 * Decides whether the visited node may give the reference its type, and remembers the node if
+	 * so. The first node with a matching name wins, whatever kind of type it declares. Any other
+	 * node of the same name is a duplicate declaration and gets false, so that it can not change
+	 * the type found before. The caller sets the type itself, because each case stores a node of
+	 * its own class.
+	 */
+	private boolean claimReference(String elementName, TextNode node){
+		if(!matchesReference(elementName)){
+			return false;
+		}
+
+		// Compared by identity: a second visit of the winning node is no duplicate and may set
+		// the type again, while another node with the same text is one.
+		if(_matchedDeclaration != null && _matchedDeclaration != node){
+			return false;
+		}
+
+		_matchedDeclaration = node;
+		debugDecorating(elementName, node);
+		return true;
+	}
 	
 	/**
 	 * Runs only while the reference has no type yet, so a type already set by a type case is left
